The alliance page always opens on the member tab. A caller that wants to show an alliance's details, for example from a place where the user asked for the alliance info, has no way to open the page on the info tab. The user has to swipe over every time.

Callers should be able to ask for the tab the page opens on. When the page opens on the info tab, the bottom action bar must already match that tab. Callers that don't ask must keep opening on the member tab, and a request must not leak into a later launch.

Today the pager in initViewPager is built with a fixed two-page adapter and never has its current item set. It therefore always starts on position 0, the member list produced by getItem's first case. The bottom action bar is set up once in changeUI, which runs from onCreateView. On the store terminal changeUI makes the bar VISIBLE, and on any other terminal it sets it to GONE and returns early. Later, the page listener's onPageSelected hides the bar on the info tab for the viewer's own alliance on the store terminal. Both pieces assume the page starts on the member tab. That assumption is the reason a caller cannot choose the opening tab: nothing reads such a wish, and nothing would put the bar in the right state if the pager started elsewhere.

Callers pass everything through the shared key store rather than through Bundle arguments. One caller puts the alliance model and true for MY_OR_OHTER. Another puts a list item and its own mine flag. An opening-tab request should travel the same way, under a new key built with genkey like the existing two, so that callers that want it add one more put before launching. Introducing fragment arguments only for this would mix two ways of passing data into a fragment that has used only one.

Callers need a name for each tab, so I want two public int constants for positions 0 and 1. Because they are compile-time constants, getItem and getPageTitle can switch on them instead of bare 0 and 1. The adapter and the callers then agree on the meaning of each position. getCount still returns 2, and the comment about a position outside 0 to 1 remains true.

The value is optional, and in practice most callers will never put it. I read it as an Object and accept it only if it is an Integer between the two tab constants. Anything else falls back to the member tab: a missing value, a wrong type, or a number like 5 or -1. The existing flag is unboxed blindly with a cast to Boolean. For an optional key that would be the wrong model, because a missing value would crash the page. When the key was never put, get probably returns null, and null fails the instanceof test and gives the member tab. The two existing callers therefore keep getting exactly what they get today.

The shared store probably keeps whatever was last put under a key until something overwrites it. If a caller asks for the info tab once, a later launch from a caller that never mentions the key could read that stale value and open on the wrong tab. To prevent that, the fragment puts null under the key after reading it. This mirrors how the file already puts null for the done-callback keys of the invite list and the detail fragment.

Clearing the key means it must be read only once per fragment instance. Otherwise a second run of onCreateView on the same instance would find null and fall back to the member tab. onCreateView probably runs again, for example when the page comes back into view after the invite list is closed. So the resolved tab lives in a field that starts at -1. onCreateView resolves the tab only while the field is still negative. Any later view rebuild on the same instance keeps the tab the caller asked for.

The bar logic is currently spread across changeUI and the page listener, and their rules differ in a way that only works because the start is always page 0. I move the visibility rule into one private method that takes a position. Off the store terminal the bar is GONE. On the store terminal, for the viewer's own alliance, it is VISIBLE only on the member tab. For another alliance it is VISIBLE. changeUI calls this method with the resolved opening tab, and onPageSelected calls it with the selected position.

This keeps present behaviour for every page change. Previously onPageSelected left the bar alone off the store terminal, where changeUI had already made it GONE, and for another alliance, where changeUI had made it VISIBLE. The method now sets those same values explicitly. For the own alliance it applies the same rule that pos==0 did. changeUI still returns early off the store terminal, so the buttons there still get no labels or listeners. It only no longer sets the visibility itself.

In initViewPager I select the tab right after the adapter is set and before the tab strip is attached, using setCurrentItem with smooth scrolling off. ViewPager ignores a current item when it has no adapter, so the call has to come after setAdapter. Placing it before psts.setViewPager means the strip picks up the current position when it lays out its tabs.

I considered another approach: select the item after the listener is attached and let onPageSelected correct the bar. That would depend on the ViewPager's dispatch timing before its first layout, and for position 0 no page change happens at all. It is more direct for changeUI to set the bar from the resolved tab before the pager is even built, and it does not depend on the listener firing.

Here is one example. The viewer's own alliance opens on the store terminal with the new key set to the info tab constant. With the present lines the key is ignored, the pager shows the member list, and the bar with the invite and my-alliance buttons is VISIBLE. With the new lines the pager opens on the alliance info and the bar is GONE, which is the state the user would reach today by swiping there. Swiping back to the members calls onPageSelected with 0 and shows the bar again.

A second example is another alliance on the store terminal with the key set to 5. The value is out of range, so the page opens on the member tab as before. The bar is VISIBLE with only the join button, and the key is cleared afterwards. With the info tab requested for another alliance, the bar stays VISIBLE on the info tab with the join button. That matches what swiping to the info tab does today.

Nothing outside this fragment needs to change. Existing callers don't put the key and keep the member tab. The tab titles, the pages handed to each tab, and the put calls made before each tab fragment is created all stay as they are; only their case labels become the named constants.

A test should check the following. With no key, the pager opens on position 0 and, for the own alliance on the store terminal, the bar is VISIBLE. With the info tab requested, the pager opens on position 1 with the bar GONE for the own alliance and VISIBLE for another alliance. Out-of-range and non-Integer values fall back to position 0. After the fragment reads the key, a second launch without a put opens on the member tab. Off the store terminal the bar stays GONE whichever tab opens.

@@ -49,9 +49,21 @@
 	 * into mIsMyAllies, so the caller must put a non-null value.
 	 */
 	public final static String	MY_OR_OHTER = genkey(AllianceAlliesFragment.class, "my_or_ohter");
+	/**
+	 * Optional key for an Integer naming the tab the pager opens on, TAB_MEMBERS or TAB_INFO.
+	 * A missing, non-Integer or out-of-range value opens the member tab. The value is read once
+	 * per fragment and then cleared, so it does not carry over to a later launch.
+	 */
+	public final static String	INITIAL_TAB = genkey(AllianceAlliesFragment.class, "initial_tab");
+	/** Pager position of the member list. */
+	public final static int	TAB_MEMBERS	= 0;
+	/** Pager position of the alliance info. */
+	public final static int	TAB_INFO	= 1;
 	
 	private AllianceViewModel	mModel;
 	private boolean mIsMyAllies;
+	/** Tab the pager opens on; -1 until onCreateView resolves it. */
+	private int mInitialTab = -1;
 	
 	private View mParentView;
 	@Override
@@ -60,6 +72,22 @@
     {
 		mModel = (AllianceViewModel) get(ALLIANCE_VIEW_MODEL);
 		mIsMyAllies = (Boolean) get(MY_OR_OHTER);
+		if(mInitialTab < 0)
+		{
+			// Resolved only once per fragment instance, so a later rebuild of the view keeps the
+			// tab the caller asked for even though the key has been cleared.
+			Object initialTab = get(INITIAL_TAB);
+			mInitialTab = TAB_MEMBERS;
+			if(initialTab instanceof Integer)
+			{
+				int tab = (Integer) initialTab;
+				if(tab >= TAB_MEMBERS && tab <= TAB_INFO)
+				{
+					mInitialTab = tab;
+				}
+			}
+			put(INITIAL_TAB, null);
+		}
 		mParentView = inflater.inflate(R.layout.alliance_allies, null);
 		ExiuViewHeader1 header = (ExiuViewHeader1) mParentView.findViewById(R.id.alice_header);
 		// Only a click whose id equals ExiuViewHeader1.BACK_ID pops this fragment; any other
@@ -94,18 +122,14 @@
 	
 	private void changeUI()
 	{
-		View bottomView = mParentView.findViewById(R.id.alice_allies_bottom_view);
 		Button btLeft = (Button) mParentView.findViewById(R.id.bt_left);
 		Button btRight = (Button) mParentView.findViewById(R.id.bt_right);
-		// On any terminal other than the store, the bar is hidden and the method returns early, so
-		// neither button gets a label or a listener.
-		if(Const.APP == TerminalSource.Android_Store)
-		{
-			bottomView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			bottomView.setVisibility(View.GONE);
+		// The bar is set for the tab the pager will open on.
+		updateBottomBarVisibility(mInitialTab);
+		// On any terminal other than the store, the bar has just been hidden and the method
+		// returns early, so neither button gets a label or a listener.
+		if(Const.APP != TerminalSource.Android_Store)
+		{
 			return;
 		}
 		
@@ -176,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the action bar for the given pager position. Off the store terminal the bar
+	 * is always hidden. On the store terminal it is shown for another alliance on either tab,
+	 * and for the viewer's own alliance only on the member tab.
+	 */
+	private void updateBottomBarVisibility(int pos)
+	{
+		View bottomView = mParentView.findViewById(R.id.alice_allies_bottom_view);
+		if(Const.APP != TerminalSource.Android_Store)
+		{
+			bottomView.setVisibility(View.GONE);
+		}
+		else if(mIsMyAllies)
+		{
+			bottomView.setVisibility(pos == TAB_MEMBERS ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			bottomView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initViewPager()
 	{
 		PagerSlidingTabStrip psts = (PagerSlidingTabStrip) mParentView.findViewById(R.id.alice_allies_psts);
@@ -183,6 +229,9 @@
 		
 		FragmentPagerAdapter adapter = new MyPagerAdapter(this.getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Selected before the tab strip and its page listener are attached; changeUI has already
+		// set the bar for this tab.
+		viewPager.setCurrentItem(mInitialTab, false);
 		
 		psts.setDividerColorResource(android.R.color.transparent);
 		psts.setUnderlineColor(BaseActivity.getMainColor());
@@ -196,14 +245,8 @@
 			@Override
 			public void onPageSelected(int pos)
 			{
-				View bottomView = mParentView.findViewById(R.id.alice_allies_bottom_view);
-				if(Const.APP == TerminalSource.Android_Store && mIsMyAllies)
-				{
-					// For the viewer's own alliance on the store terminal, the bar is shown only
-					// on the member tab (pos 0) and hidden on the info tab (pos 1). In other cases
-					// it keeps the visibility that changeUI gave it.
-					bottomView.setVisibility(pos==0?View.VISIBLE:View.GONE);
-				}
+				// Same rule as when the view is built, so the bar always matches the shown tab.
+				updateBottomBarVisibility(pos);
 			}
 			
 			@Override
@@ -238,12 +281,12 @@
 			
 			switch (position)
 			{
-			case 0:
+			case TAB_MEMBERS:
 				put(AllianceAlliesListFragment.VIEW_MODEL, mModel);
 				// Passing this fragment lets the list launch the next pages from this fragment.
 				fragment = new AllianceAlliesListFragment(AllianceAlliesFragment.this);
 				break;
-			case 1:
+			case TAB_INFO:
 				put(AllianceDetailFragment.ALLIANCE_VIEW_MODEL, mModel);
 				put(AllianceDetailFragment.IPROCESS_DONE, null);
 				fragment = new AllianceDetailFragment();
@@ -268,12 +311,12 @@
 			
 			switch (position)
 			{
-			case 0:
+			case TAB_MEMBERS:
 				// The tab title carries the member count as read when the title is requested; for
 				// example, a count of 5 gives the label followed by "(5)".
 				title = "\u76df\u53cb(" + mModel.getAlliMemCount() + ")";
 				break;
-			case 1:
+			case TAB_INFO:
 				title = "\u8054\u76df\u4fe1\u606f";
 				break;
 			default:
